The navigation list decides in two different ways which option is the app upgrade row. The row type depends only on the AppUpgradeTag resource, while the progress and file size setters look for the literal tag 906 and also require an AppUpgradeNavigationOption. An option can therefore be shown as the upgrade row and never receive an update. Make all three agree: the upgrade row is an AppUpgradeNavigationOption carrying the resource's tag. Any other option with that tag should get the header or plain row it would otherwise have. Search rows and badge updates should stay as they are.

The adapter answers one question in three places: which option is the app upgrade row? getItemViewType answers it by comparing the feature tag with R.integer.AppUpgradeTag and returns 1 on a match, whatever the class of the option. setUpgradeProgress and setUpgradeFileSize answer it by comparing the tag with the literal 906 and also requiring an AppUpgradeNavigationOption. These are different tests, and the list only works properly when they happen to give the same answer.

The first gap is the class. Take a plain NavigationOption with tag 906, and suppose the resource also resolves to 906. getItemViewType returns 1 for it, so it is treated as the upgrade row. A call to setUpgradeProgress(40) then reaches the same option, finds the tag equal, finds the instanceof false, and moves on. If no other option qualifies, nothing is stored and no notifyItemChanged runs. The row is drawn as an upgrade that never moves. The holder for that type probably also expects upgrade data when it binds, which would make things worse, but that has to be checked in the holder.

The second gap is the number. The row type follows the resource and the setters follow a literal, so they stay together only as long as the resource resolves to 906. I have not confirmed its value, though it is probably 906 today. If it resolved to 907 and an AppUpgradeNavigationOption carried tag 907, getItemViewType would return 1, but both setters would scan past it looking for 906. Nothing in the code ties the two values together, so a change to the resource would silently stop the progress display.

I want a single definition, and the sensible one combines the two: the tag from the resource and the AppUpgradeNavigationOption class. The resource is the right source for the number because it already decides which row is drawn, and the setters exist to refresh that row. The class is needed because setProgress and setFileSize are called through a cast to it. I put this in a small private predicate, isUpgradeOption, and let the row type and the search both call it.

I considered loosening the setters so that they match on the tag alone. That fails at once, since the cast to AppUpgradeNavigationOption would throw for the plain option in the first example. I also considered only swapping 906 for the resource value in the two setters. That closes the second gap but leaves the first, with getItemViewType still returning 1 for options the setters refuse. Both the number and the class have to be shared for the mismatch to go away.

The two setters currently carry the same loop and the same condition, so I move the search into findUpgradeOption, which returns the index of the first match or RecyclerView.NO_POSITION. First match still wins, as it does now through the break, and no match still means no change and no notification. setUpgradeProgress also writes the option back with options.set at the index it was just read from. That is the same object in the same slot, so dropping the call loses nothing.

With the new lines, the plain option tagged 906 falls through the upgrade check. It goes on to the header check and ends as 2, the plain row. A NavigationWithHeaderOption with that tag ends as 3, where today it gets 1. The progress call still ignores both, which is now consistent with how they are drawn. In the 907 case, the AppUpgradeNavigationOption gets type 1 as before, and setUpgradeProgress(40) now stores 40 on it and notifies its position with the option as payload.

The order of checks in getItemViewType does not move. The member name search tag is still tested first and still returns 0 for any class, header options included. The existing comment says that either tag wins over the header class, which is no longer true for the upgrade tag, so it has to be reworded. The description at the top of the file needs the class requirement too.

For callers, the setter signatures are unchanged. NavigationFragment builds the adapter from getNavigationOptions() and passes itself as the listener, and that construction is untouched. The one thing worth checking there is that the upgrade entry is really created as an AppUpgradeNavigationOption; it probably is, because otherwise the progress setter could never have reached it. The setters now go through the application singleton for resources, which getItemViewType already does on the same adapter.

A test should pin the agreement itself. An AppUpgradeNavigationOption with the resource's tag gets type 1, and both setters notify exactly its position. A plain option and a header option with the same tag get 2 and 3. If one of those stands earlier in the list, the real upgrade option behind it must still receive the update. A list with no upgrade option must produce no notification from either setter.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation options in a RecyclerView and picks one of four holder types for each row.
- * getItemViewType compares each option's feature tag with two integer resources, then checks for
+ * getItemViewType compares each option's feature tag with two integer resources, requires the
+ * AppUpgradeNavigationOption class as well before it picks the upgrade row, then checks for
  * NavigationWithHeaderOption, and onCreateViewHolder inflates the layout that matches the returned
  * code. The list given to the constructor is kept by reference and changed in place. The badge and
  * upgrade setters each find the first option with a given tag, update it, and call
@@ -106,6 +107,32 @@
 
     }
 
+    /**
+     * The one test for the upgrade row, shared by getItemViewType and the upgrade setters, so that
+     * every option drawn as an upgrade can also receive its progress and file size.
+     */
+    private boolean isUpgradeOption(NavigationOption option)
+    {
+        Resources resources = T101Application.getInstance().getResources();
+        return option.getFeatureTag() == resources.getInteger(R.integer.AppUpgradeTag)
+                && option instanceof AppUpgradeNavigationOption;
+    }
+
+    /**
+     * Returns the index of the first upgrade option, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findUpgradeOption()
+    {
+        for(int i=0;i<options.size();i++)
+        {
+            if(isUpgradeOption(options.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setNewsfeedBadgeCount (int badgeCount)
     {
         // Uses the literal tag 1001, not a resource value like the tags in getItemViewType.
@@ -113,23 +140,17 @@
     }
 
     /**
-     * Matches the first option that has tag 906 and is also an AppUpgradeNavigationOption. An
-     * option with tag 906 of another class is passed over and the scan continues. options.set
-     * writes the same object back at the same index, so the list's contents do not change.
+     * Updates the first option that isUpgradeOption accepts. An option of another class with the
+     * upgrade tag is passed over. If there is no match, no notification is sent.
      */
     public void setUpgradeProgress(int progress)
     {
-        for(int i=0;i<options.size();i++)
-        {
-            NavigationOption option = options.get(i);
-            if(option.getFeatureTag() == 906 && option instanceof AppUpgradeNavigationOption)
-            {
-                AppUpgradeNavigationOption upgradeOption = (AppUpgradeNavigationOption)option;
-                upgradeOption.setProgress(progress);
-                options.set(i, upgradeOption);
-                notifyItemChanged(i, upgradeOption);
-                break;
-            }
+        int position = findUpgradeOption();
+        if(position != RecyclerView.NO_POSITION)
+        {
+            AppUpgradeNavigationOption upgradeOption = (AppUpgradeNavigationOption)options.get(position);
+            upgradeOption.setProgress(progress);
+            notifyItemChanged(position, upgradeOption);
         }
     }
 
@@ -139,21 +160,16 @@
     }
 
     /**
-     * Uses the same search as setUpgradeProgress but only stores the size on the option before
-     * notifying.
+     * Uses the same search as setUpgradeProgress but stores the file size on the option.
      */
     public void setUpgradeFileSize(long fileSize)
     {
-        for(int i=0;i<options.size();i++)
-        {
-            NavigationOption option = options.get(i);
-            if(option.getFeatureTag() == 906 && option instanceof AppUpgradeNavigationOption)
-            {
-                AppUpgradeNavigationOption upgradeOption = (AppUpgradeNavigationOption)option;
-                upgradeOption.setFileSize(fileSize);
-                notifyItemChanged(i, upgradeOption);
-                break;
-            }
+        int position = findUpgradeOption();
+        if(position != RecyclerView.NO_POSITION)
+        {
+            AppUpgradeNavigationOption upgradeOption = (AppUpgradeNavigationOption)options.get(position);
+            upgradeOption.setFileSize(fileSize);
+            notifyItemChanged(position, upgradeOption);
         }
     }
     @Override
@@ -170,14 +186,15 @@
         // application singleton rather than the parent's context.
         Resources resources = T101Application.getInstance().getResources();
 
-        // The tag checks run before the header check. An option whose tag matches one of these
-        // resources gets 0 or 1 even if it is a NavigationWithHeaderOption.
+        // The tag checks run before the header check. An option with the search tag gets 0 even if
+        // it is a NavigationWithHeaderOption. The upgrade tag gives 1 only to an
+        // AppUpgradeNavigationOption; any other class goes on to the header check and gets 3 or 2.
         if(item.getFeatureTag() == resources.getInteger(R.integer.MemberNameSearchTag))
         {
             return 0;
         }
 
-        if(item.getFeatureTag() == resources.getInteger(R.integer.AppUpgradeTag))
+        if(isUpgradeOption(item))
         {
             return 1;
         }
